Cancelling a resource request currently saves very little. A task cancelled while it still waits for a worker downloads its bytes anyway, and a cancel that arrives just after the fetch can still end in a native update for a resource nobody wants.

Make cancellation count at every stage. A task cancelled before it runs should not fetch and should report no timing markers. One cancelled at any point before the native update starts should not reach the engine, though an engine marker already opened must still be closed and the URL cleared. Uncancelled requests must behave exactly as today.

The cancelled flag is documented as "Checked only after fetchData returns, so a cancel stops delivery but not the fetch", and the class header says the same from the other side: setting it before fetchData returns skips delivery. So there is one moment at which a cancel counts. Before that moment the fetch runs regardless, and after it the native update runs regardless. For map tiles, which go stale as soon as the view moves, a fetch nobody wants still occupies a worker and probably the network.

There is a second, quieter weakness in the field itself. It is a plain public boolean, and MapResourceProxy sets it from outside with cancelled.cancelled = true, very probably on a different thread from the worker that executes run. Without any ordering between the two, the worker is not guaranteed to see the write. Making the field volatile settles that, and it keeps both the name and the type, so the assignment in the proxy compiles and means what it did. Adding more checks of a flag that might be read stale would be building on sand, so this belongs to the same change.

The first new check goes at the very top of run, before the listener is read. At that point nothing has been reported, so returning leaves no half-open pair of markers. Putting it after the opening sdk request time marker would mean closing that marker too, and a listener would then record a fetch that never took place. A task that does no work should leave no trace in the timings.

The second new check belongs right next to the native call. Today the engine process time marker is opened and then the URL prefix chain goes straight into one of six native updates, each wrapped in its own synchronized(this). Between the check after the fetch and that call lie a listener callback and the wait for the lock, and a cancel landing there is ignored. I want the flag read once the lock is held. Repeating that test in six synchronized blocks would be noisy and easy to get wrong in one branch, so I take the lock once, test once, and let a private method do the routing. The prefixes, their order and the arguments stay as they are, and each update still runs under the same monitor.

When the late check finds the task cancelled, the opening engine marker has already gone out through notifyWarning. Returning on the spot would leave it without its notifyError partner, and the header promises a pair. So only the handover is skipped and control continues to the closing marker and clearUrl. A task cancelled that late has its URL cleared today as well, so that part does not change; the only difference is that the engine receives nothing.

I considered clearing the URL on the early exit too, but decided against it. The header ties clearing to the end of delivery, and clearUrl can be overridden, as VectorTileRequestJob does, so calling it for a task that never started could have effects I have not checked. The proxy compares request.url and request.version when it looks for a task, and a cancelled one that keeps its URL is what it probably meets already when the cancel arrives during a fetch. I also leave out interrupting a running fetch: that would need cooperation from every subclass's fetchData, and nothing in this base class offers a way to do it.

Take a task with url "tiles/base.dat" and version 4, cancelled while queued. Under the present lines run goes ahead, fetchData is called and the bytes are then discarded. Under the new lines run returns immediately, with no fetch and no marker, and the URL stays "tiles/base.dat". Now cancel the same task inside the listener call that opens "tiles/base.dat engine process time". Today the URL has no matching prefix and no "://", so UpdateMapFileResourceData is called with version 4. Afterwards that call does not happen, while the closing marker is still sent and the URL becomes null if clearUrl is not overridden.

A small window remains between reading the flag and entering native code, since the proxy sets the field without taking the lock. Closing it would force a canceller to wait for a native update in progress, which is a poor trade if the cancel comes from a UI thread. One thing still has to be checked: whether any subclass relies on fetchData running for a cancelled task, for instance to fill a disk cache. The proxy's direct request.fetchData() call does not go through run and is unaffected.

Tests should pin down three cases with a counting subclass and a recording listener. Cancelled before run: zero fetches, zero markers, URL intact. Cancelled from the opening engine marker: no native update, a matching closing marker, URL cleared. Not cancelled: one fetch, both pairs in order, and one native update of the kind the URL calls for, tried once per prefix and once each for the two fallbacks. The native class probably needs a substitute for that to run off a device.

@@ -2,8 +2,9 @@
  * Base for a resource request: a subclass fetches the bytes, and run hands them, with the URL and
  * version, to the native update call chosen by the URL. The fetching phase and the native
  * processing phase are each bracketed by a pair of listener calls labelled sdk request time and
- * engine process time. Setting cancelled before fetchData returns skips delivery, and the URL is
- * cleared once delivery ends.
+ * engine process time. A task cancelled before run starts neither fetches nor reports markers, and
+ * one cancelled later, but before the native update starts, skips delivery. The URL is cleared
+ * once the native processing phase ends; a task that never enters that phase keeps it.
  */
 package app.map.bridge;
 
@@ -16,9 +17,10 @@
      */
     public int version;
     /**
-     * Checked only after fetchData returns, so a cancel stops delivery but not the fetch.
+     * May be set from any thread. Checked before the fetch, after it, and again just before the
+     * native update; a fetch or an update already under way is not interrupted.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
     public boolean loaded = false;
 
     public TileUpdateTask(String url, int version) {
@@ -33,6 +35,11 @@
     }
 
     public final void run() {
+        // Cancelled while still queued: nothing to fetch, and no marker to open.
+        if (this.cancelled) {
+            return;
+        }
+
         // Read once, so every marker of a run goes to the same listener.
         AnnotationListener listener = MapResourceProxy.instance.listener;
         if (listener != null) {
@@ -52,30 +59,11 @@
             listener.notifyWarning(this.url + " engine process time");
         }
 
-        // The URL prefix selects which kind of resource the native engine receives
-        if (this.url.startsWith("http://service_tile.com")) {
-            synchronized(this) {
-                MapResourceProxyJNI.UpdateMapTileResourceData(this.url, this.version, data);
-            }
-        } else if (this.url.startsWith("http://service_traffic.com")) {
-            synchronized(this) {
-                MapResourceProxyJNI.UpdateMapTrafficResourceData(this.url, this.version, data);
-            }
-        } else if (this.url.startsWith("http://service_landmark.com")) {
-            synchronized(this) {
-                MapResourceProxyJNI.UpdateMapCityModelResourceData(this.url, this.version, data);
-            }
-        } else if (this.url.startsWith("http://service_annotation.com")) {
-            synchronized(this) {
-                MapResourceProxyJNI.UpdateMapAnnotationResourceData(this.url, this.version, data);
-            }
-        } else if (this.url.contains("://")) {
-            synchronized(this) {
-                MapResourceProxyJNI.UpdateMapHttpResourceData(this.url, this.version, data);
-            }
-        } else {
-            synchronized(this) {
-                MapResourceProxyJNI.UpdateMapFileResourceData(this.url, this.version, data);
+        // Checked again under the lock, so a cancel that arrives after the fetch still stops
+        // delivery. The marker opened above is closed either way.
+        synchronized(this) {
+            if (!this.cancelled) {
+                this.deliver(data);
             }
         }
 
@@ -85,4 +73,24 @@
 
         this.clearUrl();
     }
+
+    /**
+     * Hands the bytes to the native engine. Call with the lock on this task held.
+     */
+    private void deliver(byte[] data) {
+        // The URL prefix selects which kind of resource the native engine receives
+        if (this.url.startsWith("http://service_tile.com")) {
+            MapResourceProxyJNI.UpdateMapTileResourceData(this.url, this.version, data);
+        } else if (this.url.startsWith("http://service_traffic.com")) {
+            MapResourceProxyJNI.UpdateMapTrafficResourceData(this.url, this.version, data);
+        } else if (this.url.startsWith("http://service_landmark.com")) {
+            MapResourceProxyJNI.UpdateMapCityModelResourceData(this.url, this.version, data);
+        } else if (this.url.startsWith("http://service_annotation.com")) {
+            MapResourceProxyJNI.UpdateMapAnnotationResourceData(this.url, this.version, data);
+        } else if (this.url.contains("://")) {
+            MapResourceProxyJNI.UpdateMapHttpResourceData(this.url, this.version, data);
+        } else {
+            MapResourceProxyJNI.UpdateMapFileResourceData(this.url, this.version, data);
+        }
+    }
 }
